A locked bitmap region can only be given back by writing its pixel buffer into the image. Callers who only read the pixels, or who no longer want their changes, still pay for a write. If that write fails, the bitmap stays locked and another write is the only way out. Please let a caller give up the current lock with the image left untouched. Only the buffer handed out for that lock should be accepted. A missing or foreign buffer, or a bitmap that is not locked, should be refused with an exception. Ordinary locking and unlocking must behave as they do today.

The class guards one bitmap so that a single region is open for pixel access at a time. A lock decodes the area into a RasterBuffer and records the decode options. An unlock picks a writer for those options, calls writeBack, and only then reaches markUnlocked. So the lock has exactly one exit, and that exit goes through the writer that UnlockFactory picks.

That is awkward in two situations. The first is a caller who decides after locking that nothing should be stored, either because the pixels were only inspected or because an edit was abandoned halfway. This caller has to hand the buffer to unlockPixels anyway, and if the buffer has been modified, the unwanted pixels probably land in the image. Some writers may do nothing for certain options, but that choice would be fixed by the options recorded at lock time, so it cannot help someone who changes their mind later.

The second is a write that throws. The comment above markUnlocked says it outright: a failing write leaves the bitmap locked. Retrying is possible, but if the cause is permanent, every retry fails the same way and the image object can never be locked again. I don't want to solve this by clearing the lock in a finally block. That would take the retry away from callers who rely on it and would make a failed unlock look finished. Keeping the failure behaviour and adding an explicit way to give up leaves the decision with the caller.

So I add a public method, discardPixels, that ends the lock without creating a writer at all. I considered a boolean on unlockPixels instead, but a flag that turns "write back" into "do not write back" reads badly at the call site, and unlockPixels would then carry two meanings for its buffer argument. A separate name makes the intent plain and leaves the body of unlockPixels as it is, apart from a longer comment that points to the new way out after a failure.

The method takes the buffer even though it never reads any pixels from it. A version without arguments would be shorter, but it would let any holder of the locker drop whichever lock happens to be current. Suppose one piece of code finishes with its region, another locks a new one, and the first then discards by mistake. The second would lose its lock without noticing, and its later unlock would fail. Requiring the buffer turns it into a token for one particular lock.

To check that token I need to remember what was handed out, so lockPixels stores its result in a new lockedBuffer field next to region, and markUnlocked sets it back to null. Putting the reset in markUnlocked means both exits clear it and neither can forget. The cost is that the locker now holds a strong reference to the buffer for as long as the bitmap is locked, which seems reasonable, since the caller normally holds it for that time too. The comparison is by identity, because two buffers with equal contents can still belong to different locks. As far as I know, BitmapImage returns the result of lockPixels directly, so the object its callers hold is the same one recorded here.

Take a lock that returns buffer A, followed by an unlock whose writeBack throws. Under the present lines markUnlocked is never reached, isLocked keeps returning true, and the only thing left to try is another write. Under the new lines the state after the failure is the same, with lockedBuffer still A, but discardPixels(A) passes its checks, clears the flag and the field, and isLocked returns false. Whatever the failed write had already put into the image remains there. I can't undo that from here, so the method's documentation says so.

Now take a stale token. Buffer A is locked and unlocked normally, then a second lock returns buffer B. Calling discardPixels(A) finds the bitmap locked but A is not lockedBuffer, so it throws an ArgumentException and B's lock stays in force. Calling it with null throws an ArgumentException before the monitor is taken, and calling it with A when nothing is locked throws an ExternalException saying "Image is not locked". A second discard of the same buffer, with no new lock in between, therefore fails instead of passing silently.

All state changes happen inside the monitor, so a discard racing with an unlock is settled by whoever enters first, and the loser sees an unlocked bitmap. I leave region alone on discard, as markUnlocked already does after an unlock, because the next successful lock overwrites it. BitmapImage keeps its locker in a private field, so its own callers will need a forwarding method there before they can use this. That is a separate step, and nothing it calls today changes.

Tests should pin down that a discard creates no writer and leaves the pixels as they were, that a new lock succeeds afterwards, and that a discard works after a write that throws. They should also check that a buffer from an earlier lock is refused while the current lock survives, and that unlockPixels with a buffer other than the recorded one is not subject to the new identity check.

@@ -1,9 +1,11 @@
 /*
  * Guards a bitmap so that only one region is locked for pixel access at a time. Under the monitor,
  * lockPixels builds decode options from a copy of the area, has LockFactory choose a decoder,
- * decodes into a RasterBuffer and records those options. Under the same monitor, unlockPixels has
- * UnlockFactory pick a writer for the saved options and the returned buffer, writes the buffer
- * back, and then clears the lock.
+ * decodes into a RasterBuffer and records those options together with the buffer. A lock ends in one
+ * of two ways, both under the same monitor. unlockPixels has UnlockFactory pick a writer for the
+ * saved options and the returned buffer, writes the buffer back, and then clears the lock.
+ * discardPixels clears the lock without creating a writer, so the image is left as it is; it
+ * accepts only the buffer that the current lock handed out.
  */
 package com.aspose.email.internal.imaging2;
 
@@ -23,6 +25,9 @@
     private Boolean locked = Boolean.valueOf(false);
     private BitmapImage image;
     private DecodeOptions region;
+    // The buffer handed out by the current lock, or null while nothing is locked. It identifies
+    // the lock when the caller gives it up.
+    private RasterBuffer lockedBuffer;
     private LockFactory lockFactory;
     private UnlockFactory unlockFactory;
 
@@ -49,6 +54,7 @@
             markLocked();
 
             this.region = options;
+            this.lockedBuffer = result;
         }
         return result;
     }
@@ -68,6 +74,35 @@
             (writer = createUnlocker(buffer)).writeBack();
 
             // Reached only after writeBack returns, so a failing write leaves the bitmap locked.
+            // The caller can then try the write again or give the region up with discardPixels.
+            markUnlocked();
+        }
+    }
+
+    /**
+     * Ends the current lock without writing anything back to the image. This suits callers that
+     * only read the pixels or no longer want their changes. It also frees a bitmap whose write
+     * failed in unlockPixels; whatever that write had already stored in the image stays there.
+     *
+     * @param buffer the buffer returned by the lockPixels call that is being given up
+     */
+    public void discardPixels(RasterBuffer buffer) {
+        // Same order of checks as in unlockPixels: the argument first, then the lock state.
+        if (buffer == null) {
+            throw new ArgumentException("Parameter is not valid");
+        }
+
+        synchronized (monitor) {
+            if (!this.isLocked()) {
+                throw new ExternalException("Image is not locked");
+            }
+
+            // Compared by identity: a buffer left over from an earlier lock must not release a
+            // region that has been locked again since.
+            if (buffer != this.lockedBuffer) {
+                throw new ArgumentException("Buffer does not belong to the current lock");
+            }
+
             markUnlocked();
         }
     }
@@ -81,6 +116,7 @@
     }
 
     private void markUnlocked() {
+        this.lockedBuffer = null;
         this.locked = Boolean.valueOf(false);
     }
 
